The send test only shows that a messages.send request went out; it never checks that the message actually sits on the server. It also never checks that the message was stored once. The test should read the chat back as the recipient and confirm both.

Right now sendShowsTheTextAtOnceAndStoresIt checks six things: an empty send sends nothing, the bubble appears at once, the field clears, `api.calls` records "messages.send message=See you there user_id=101", a reload follows it, and after the reload there are four bubbles with the progress view gone. None of that looks at the stub server's stored history. If the request were recorded but the message never stored, the test would still pass. It would also pass if the text were stored twice while the activity collapsed it into one bubble. That contradicts the "StoresIt" in the test's name. The other tests already do this kind of check: they call `api.call("messages.getHistory", ...)` with the other user's own token and inspect the items.

I want a small private helper that returns the items array of a given user's history with user 100, read with that user's token. The send test then reads user 101's side. The read_state checks in the other tests take item 0 as the newest message, so index 0 is probably the newest here too. I assert that item 0 contains "See you there" and item 1 does not. Together that shows the text is stored as the newest message and not repeated just before it. I keep the helper's parameter an `int` because `api.token` is called with int literals elsewhere. I leave the two existing read_state chains alone so no other test changes.

Item 1 is safe to read. The same chat showed three bubbles before the send, so user 101's history has at least four items by then. The check matches on the JSON text of each item, not a field name, so it does not depend on how the stub names the body field. Returning a JSONArray needs an `org.json.JSONArray` import next to the existing JSONObject one.

As an example, with today's code a stub that logged the send but dropped it would leave item 0 as the older "Look what I found" message, and the test would still pass. With the new assertions, item 0 must contain "See you there". A double store would put the same text in item 1, and `assertFalse` would catch it.

@@ -14,6 +14,7 @@
 
 import com.zalnelor.chat_invisible.addons.Preferences;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -128,6 +129,11 @@
         // gone.
         assertEquals(4, texts(chat).size());
         assertEquals(View.GONE, chat.content.getChildAt(3).findViewById(R.id.item_message_progress).getVisibility());
+        // The text is stored on the server once: user 101, reading with its own token, finds it
+        // as the newest message of the chat with user 100 and not again just before it.
+        JSONArray items = history(101);
+        assertTrue(items.getJSONObject(0).toString().contains("See you there"));
+        assertFalse(items.getJSONObject(1).toString().contains("See you there"));
     }
 
     @Test
@@ -145,4 +151,13 @@
         Host.idle(4000);
         assertEquals(7, Collections.frequency(api.calls, "messages.getHistory count=15 user_id=999"));
     }
+
+    /**
+     * Reads from the server, with the given user's own token, the messages of that user's chat
+     * with user 100, newest first.
+     */
+    private JSONArray history(int userId) throws Exception {
+        return api.call("messages.getHistory", params("access_token", api.token(userId), "user_id", "100"))
+                .getJSONObject("response").getJSONArray("items");
+    }
 }
